Tidy up how the selection handles are worked out and drawn on the diagram canvas. Today one method digs out the element's presentation, decides where its handles belong and draws them. The rectangle corners come from index arithmetic that has to be decoded, and the program's own types are written with full package paths inside the method bodies, there and in the frame lookup. Where handles sit should be readable separately from how they are drawn, with those types named the way the rest of the file names them. Nothing on screen may change: same handles, order, size and colour.

The method paintHandles does two jobs at present. It first goes from the element to its model object, from there to a presentation if the model object is a ModelRef, and collects a list of points depending on what kind of presentation it finds. Then it draws a small square on each point. The drawing part is short and clear, but it sits beneath a block whose lines are mostly package names, so the actual rule, corners for a rectangle and bend points for a line, is hard to pick out.

Two things make that block awkward. One is that ModelRef, IRectPresentation, IBinaryRelationPresentation and Pnt2d are each written with their full path every time, ModelRef twice on one line because of the test and the cast. The frame lookup does the same with FrameView. The other is the loop from 0 to 3 that picks x by i % 2 and y by i < 2. It is correct, but a reader has to run it in the head to see that it means four corners.

I want to split along the line that is already there: a private static method that answers where the handles are, and paintHandles, which only draws them. The comment about resizing and bending belongs with the points, so it moves there, and the one on paintHandles shrinks to what that method still does. Only importing the types would shorten the lines but leave the two jobs tangled. Going further and asking each presentation for its handle points would spread a canvas concern into other types, which is more than this tidy-up needs.

With the points in their own method, each case can simply return. The accumulating ArrayList is no longer needed: the corners are four explicit Pnt2d values in Arrays.asList, the line case wraps the array from getAllPoints, and anything else gives an empty list. Wrapping the array instead of copying it is safe here, since the only use is one pass that reads x and y. The rectangle test still comes first, so a presentation that happened to satisfy both tests would be treated as a rectangle, as it is now.

Take a rectangle with x 10, y 20, right edge 110 and bottom edge 70. The present loop yields (10, 20), (110, 20), (10, 70) and (110, 70), in that order. The explicit list yields the same four in the same order. At scale 2 the size is 6 / 2, so 3 model units, and the first square starts at (8.5, 18.5) both before and after. For a line with the points (0, 0), (40, 0) and (40, 30), both versions draw three squares, one on each point.

The case that needs care is an element with neither kind of presentation, or whose model object is not a ModelRef. It has no handle points, yet paintHandles still sets the blue colour and still calls outlineSelectedLabels, which probably relies on that colour. So I must not turn an empty list into an early return. The colour is set unconditionally before the loop and the outline call stays after it. The points are now fetched after the colour is set, which makes no difference to what is drawn.

On the imports, the program's own types join the ones at the top, and Arrays comes in because it is now used twice. I leave java.awt.geom.Rectangle2D.Double spelled out in the fill call on purpose. Its short name would differ from Rectangle2d, which this code also uses, only in the case of one letter, and that would make the drawing harder to read. Both methods involved in the split are private, so ViewCanvas, which extends this class and calls paintDiagram, is not affected. The frame lookup keeps its signature and result.

A test could paint a selected element of each kind into an image and check for blue squares at the expected corners or bend points, at scale 1 and at another scale. It should also cover an element without handle points that has a selected label, to pin down that the outline still appears in blue. The existing behaviour is the reference for all of these.

@@ -1,6 +1,11 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
+import JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation;
+import JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation;
+import JP.co.obnevio.caddies.jomt.jmodel.ModelRef;
+import JP.co.obnevio.caddies.jomt.jviewElement.FrameView;
 import JP.co.obnevio.caddies.jomt.jviewElement.LabelFigure;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
@@ -12,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,7 +99,7 @@
     /** The element that draws the diagram's frame; null while the diagram shows no frame. */
     public DiagramElement getFrameElement() {
         for (DiagramElement e : elements) {
-            if (e instanceof JP.co.obnevio.caddies.jomt.jviewElement.FrameView) {
+            if (e instanceof FrameView) {
                 return e;
             }
         }
@@ -295,24 +301,28 @@
     }
 
     /**
-     * Draws the handles of a selected element, which the selection mode grabs: the corners of a
-     * rectangle (resizing), the points of a line (bending).
+     * The points, in model coordinates, where a selected element has its handles: the corners of
+     * a rectangle (resizing), the points of a line (bending); empty for any other element.
      */
+    private static List<Pnt2d> getHandlePoints(DiagramElement e) {
+        Object ref = e.getModelObject();
+        Object p = ref instanceof ModelRef ? ((ModelRef) ref).getPresentation() : null;
+        if (p instanceof IRectPresentation) {
+            Rectangle2d r = ((IRectPresentation) p).getRect();
+            return Arrays.asList(new Pnt2d(r.x, r.y), new Pnt2d(r.getMaxX(), r.y),
+                    new Pnt2d(r.x, r.getMaxY()), new Pnt2d(r.getMaxX(), r.getMaxY()));
+        }
+        if (p instanceof IBinaryRelationPresentation) {
+            return Arrays.asList(((IBinaryRelationPresentation) p).getAllPoints());
+        }
+        return Collections.emptyList();
+    }
+
+    /** Draws the handles of a selected element, which the selection mode grabs. */
     private static void paintHandles(Graphics2D g, DiagramElement e, double scale) {
-        Object ref = e.getModelObject();
-        Object p = ref instanceof JP.co.obnevio.caddies.jomt.jmodel.ModelRef ? ((JP.co.obnevio.caddies.jomt.jmodel.ModelRef) ref).getPresentation() : null;
-        List<JP.co.obnevio.caddies.golf.geom2D.Pnt2d> points = new ArrayList<JP.co.obnevio.caddies.golf.geom2D.Pnt2d>();
-        if (p instanceof JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation) {
-            Rectangle2d r = ((JP.co.obnevio.caddies.jomt.jmodel.IRectPresentation) p).getRect();
-            for (int i = 0; i < 4; i++) {
-                points.add(new JP.co.obnevio.caddies.golf.geom2D.Pnt2d(i % 2 == 0 ? r.x : r.getMaxX(), i < 2 ? r.y : r.getMaxY()));
-            }
-        } else if (p instanceof JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation) {
-            points.addAll(java.util.Arrays.asList(((JP.co.obnevio.caddies.jomt.jmodel.IBinaryRelationPresentation) p).getAllPoints()));
-        }
         double size = 6 / scale;
         g.setColor(new Color(0x33, 0x99, 0xFF));
-        for (JP.co.obnevio.caddies.golf.geom2D.Pnt2d point : points) {
+        for (Pnt2d point : getHandlePoints(e)) {
             g.fill(new java.awt.geom.Rectangle2D.Double(point.x - size / 2, point.y - size / 2, size, size));
         }
         outlineSelectedLabels(g, e, scale);
